Once a download has started, the caller has no way to stop it. Closing the update dialog or leaving the screen mid-download lets the transfer run to the end. If the transfer is torn down some other way, the listener reports it as a failure, which could show an error the user never caused. The file also stays half written in the save folder under the final name.

Callers need a way to cancel one download, or all of them. A cancelled download should end quietly, with no failure or success callback, and leave no partial file behind.

Today `download` builds a request, enqueues it with `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` object is thrown away, so nothing outside the callback can reach the transfer. Inside the callback every bad outcome is treated the same way. `onFailure` calls `listener.onDownloadFailed()`. A non-successful response closes the body and calls it too. Any `IOException` while copying the stream calls it as well. None of these paths looks at why the call ended, and none of them touches the file that `new FileOutputStream(file)` created in `saveDir`.

The update dialog probably wants to stop the transfer when the user dismisses it. The cleanest handle is the OkHttp `Call` itself, because `Call.cancel()` already does the low-level work. So `download` should return it. Changing the return type from void to `Call` keeps the update dialog compiling. It calls `DownloadUtil.get().download(...)` as a plain statement and ignores any result.

I also want a way to stop everything without holding on to the returned call. The dialog may be rebuilt or simply not keep the reference. The client's dispatcher can cancel every queued and running call on this one `OkHttpClient`. A small `cancelAll()` that calls `okHttpClient.dispatcher().cancelAll()` covers that. The client is private to this singleton, so that only affects downloads started here.

I considered keeping a map from url to call inside the singleton and offering `cancel(url)`. That adds shared mutable state, touched from both the main thread and OkHttp's dispatcher thread. It also gets awkward if the same url is requested twice. Returning the `Call` pushes ownership to the caller, who already knows which download it started. I also considered a new `onDownloadCancelled` method on the listener interface. That would break the anonymous listener the update dialog implements, unless it were a default method. The simpler contract is that a cancelled download produces no callback: the code that cancelled already knows.

The listener code has to tell a cancel apart from a real failure, and `call.isCanceled()` answers that. In `onFailure` I return early when the call was cancelled. On the non-2xx path the body is still closed as before, and `onDownloadFailed` fires only if the call was not cancelled. In the copy loop I check `call.isCanceled()` after each read and throw an `IOException` when it is set. That sends a cancel through the same catch block instead of relying only on the socket being torn down. In the catch block a cancelled call deletes `file` and returns; any other exception still calls `onDownloadFailed` exactly as today. Try-with-resources closes `fos` before the catch block runs, so the delete is not fighting an open stream.

There is one more window. The loop can finish normally and `fos.flush()` succeed just as the cancel arrives. In that case I check once more before `onDownloadSuccess`. If the call has been cancelled, the file is deleted and no success is reported. The caller said it no longer wants the file, and handing back a path it asked to drop would be surprising. A cancel that lands after this final check can still see `onDownloadSuccess`, because that call is already under way. I say so in the doc comments rather than claim a guarantee the code cannot give.

Here is a concrete case. Take a 16384-byte file read in 8192-byte chunks, cancelled after the first chunk is written. Under the present lines the next read probably throws once the call is torn down. The catch block then calls `onDownloadFailed()`, and an 8192-byte file stays in `saveDir` under the url's last path segment. Under the new lines the same situation deletes that file and calls nothing. An uncancelled download of the same file behaves as now: progress 50 and then 100, then `onDownloadSuccess` with the full file. A server answering 404 still gets `onDownloadFailed` after `response.close()`.

The doc comments have to follow the new behaviour. The header comment says `download` returns at once. It should now also say what it returns, that `cancelAll` exists, and that a cancelled download ends with no callback and no partial file. `onDownloadFailed` in the interface gets a note that it is not called for cancelled downloads. The javadoc on `download` describes the returned call. The existing remarks about the dispatcher thread and the body-closing comments stay true and stay as they are.

Progress reporting and the file naming from the url's last segment are untouched. The callbacks still run on OkHttp's dispatcher thread. The only thing a current caller would notice is the new return value and the new method. Both are ignored unless used, and the update dialog's listener receives the same callbacks in the same order for every download that is not cancelled.

A test should pin down four things, probably against a local mock server that serves a body slowly. First, cancelling the returned `Call` mid-transfer leaves no file in the save folder and calls neither `onDownloadFailed` nor `onDownloadSuccess`. Second, `cancelAll()` does the same for two downloads running at once. Third, an uncancelled download still ends in `onDownloadSuccess` with the full byte count. Fourth, a 404 response and a connection refusal still end in `onDownloadFailed`.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton with one OkHttpClient streams a GET response to a file and reports
- * progress, then success or failure, to the listener. download returns at once. The callbacks run
+ * progress, then success or failure, to the listener. download returns at once with the running
+ * call, which the caller may cancel; cancelAll stops every download of this instance. A cancelled
+ * download ends without any callback and deletes its partly written file. The callbacks run
  * on OkHttp's dispatcher thread, so any UI work in them has to be posted to the main thread. A
  * failed connection, a non-2xx status and an I/O error all end in onDownloadFailed.
  */
@@ -33,6 +35,9 @@
          */
         void onDownloading(long progress, long total);
 
+        /**
+         * Not called for a download that was cancelled through its call or through cancelAll.
+         */
         void onDownloadFailed();
     }
 
@@ -49,12 +54,20 @@
 
     /**
      * Saves url under saveDir with the last part of the url as file name.
+     *
+     * @return the running call; cancelling it stops the transfer, deletes the partly written file
+     * and suppresses further listener callbacks (one already being delivered may still finish)
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled download ends silently; the caller asked for it.
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -64,7 +77,9 @@
                 // the connection.
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
@@ -75,6 +90,9 @@
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -86,11 +104,31 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The streams are closed by now, so the partial file can go.
+                        file.delete();
+                        return;
+                    }
                     listener.onDownloadFailed();
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled after the last byte: the file is complete, but the caller no
+                    // longer wants it, so it is discarded like any other cancelled download.
+                    file.delete();
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download of this instance that is queued or running. None of them calls its
+     * listener afterwards, except for a callback that is already being delivered.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 }
